The level picker opens the same way every time: a plain list of labels, with nothing to show which level the host is already filtering on. A reader who reopens it to change or check the level has to remember the earlier choice.

A host should be able to state the level in use when it opens the picker, by its JenjangValue entry. That level's row should then be visibly marked, and the list should open with it in view. A missing or unknown level marks nothing. Hosts that state no level, and the values hosts receive, must stay as they are.

The picker reads two string arrays, Jenjang for the labels and JenjangValue for the values, and puts the labels into an ArrayAdapter just as they come from the resources. Nothing in that path knows about a current choice. The class holds a ListView and a listener, and neither carries a level inward; the only thing that travels is the value a tap sends out. So however often the dialog is opened, each level's row looks the same as it did before, and the list starts at the top.

That is a real gap for a filter. The host gets a value such as SEMUA and presumably narrows its list by it, but when the picker comes back it cannot confirm what is active. The host is the right party to supply this, because the fragment is built afresh for each opening: the three activities that use it all call the plain constructor. Remembering the last tap inside the fragment would therefore be lost with the instance, and a static field would leak one screen's choice into another.

I want the level to come in through a static factory that stores it in the fragment's arguments. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, for instance after a rotation, and a value held in an ordinary field would be gone by then. Arguments are saved and restored with the fragment, so the mark comes back too. The empty constructor remains available, which the framework needs and which keeps the present hosts compiling unchanged.

The input should be the value and not the label or the row number. The value is what applyTexts hands to the host, so it is the one thing a host already has in hand. Finding the row is then a search through JenjangValue with an exact comparison, and since labels and values are paired by index, the position found there is also the label's position.

For the mark itself I prefer a tick in front of the label text. The alternative is to override getView in the adapter and restyle one row, but list rows are recycled, so each pass would also have to undo the style on every other row, and that means knowing what the row layout sets to begin with. Changing one string before the adapter is built avoids all of that. The label array is a fresh copy from getStringArray, so altering an element does not touch the resource, and the value array is left alone, so the tick cannot reach the host.

Take, for illustration, labels Semua, SD, SMP with values SEMUA, SD, SMP. Today the rows read Semua, SD, SMP whatever the host is filtering on. With SMP given as the level in use, the search returns 2, the third row reads ✓ SMP, and the list is positioned at row 2. Tapping that row still yields SMP with no tick. With the plain constructor there are no arguments, the search returns -1, and both the marking and the positioning are skipped, so the rows read as they do now.

The quiet cases all end in that same -1. A null level is stored as null and finds nothing, and so does a value the array does not contain, such as lowercase smp in the example. I don't want an exception there: a host may well start with no level chosen, and an unmarked list is still fully usable. SEMUA gets no special treatment; it is an entry like any other, so a host that passes it sees that row ticked.

The pairing rule between the arrays gains a second consequence. The existing comment warns that a shorter JenjangValue makes a tap on a late row throw. With a level stated, a longer JenjangValue could also throw, when the level matches an entry beyond the last label. The two arrays are already required to match in length and order, so I keep that as the contract and extend the comment instead of hiding a mismatch behind a bounds check. The descriptions at the top of the file and on the class should mention the mark as well.

A test should pin down the labels in the adapter for a known level, a null level, an unknown level and the plain constructor, with exactly one ticked row in the first case and none in the others. It should also tap the ticked row and check that the host receives the bare value. Recreating the activity while the dialog is open, and finding the tick still there, would cover the reason for using arguments.

@@ -3,6 +3,9 @@
  * to the host activity and closes the dialog. onAttach casts the host to the listener first, so
  * the listener is set before any click handler from onCreateDialog can run. A host that does not
  * implement the listener fails at attach time.
+ *
+ * The host may state the level in use. The label of that level then gets a tick and the list opens
+ * with its row in view. The tick is never part of the value that a tap passes on.
  */
 package com.briroria.ebook;
 
@@ -25,10 +28,31 @@
 /**
  * Level picker. It lists the labels of R.array.Jenjang and hands the host the matching entry of
  * R.array.JenjangValue ("SEMUA" for all levels); the host must implement ExampleDialogListener.
+ * A picker made by newInstance marks the level in use, one made by the constructor marks none.
  */
 public class erlPilihJenjang extends AppCompatDialogFragment {
+    // Key of the argument that holds the level in use, as an entry of R.array.JenjangValue.
+    private static final String ARG_JENJANG = "jenjang";
+    // Tick put in front of the label of that level.
+    private static final String TANDA_TERPILIH = "\u2713 ";
+
     ListView listview;
     private ExampleDialogListener listener;
+
+    /**
+     * Makes a picker that marks the level in use and opens with its row in view.
+     *
+     * @param jenjang the level in use, as applyTexts delivers it; null or a value that is not in
+     *                R.array.JenjangValue marks no row
+     */
+    public static erlPilihJenjang newInstance(@Nullable String jenjang) {
+        erlPilihJenjang dialog = new erlPilihJenjang();
+        // Arguments are kept when the system recreates the fragment, a plain field is not.
+        Bundle args = new Bundle();
+        args.putString(ARG_JENJANG, jenjang);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -39,12 +63,21 @@
 
         // Labels and values are paired only by index, so the two arrays must keep the same length
         // and order. If JenjangValue were shorter, a tap on a row past its end would throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. If it were longer, marking a level past the last label
+        // would throw the same.
         String[] listValues = getResources().getStringArray(R.array.Jenjang);
         final String[] listValues1 = getResources().getStringArray(R.array.JenjangValue);
+        int posisiTerpilih = cariPosisiTerpilih(listValues1);
+        if (posisiTerpilih >= 0) {
+            // Only the label changes; the value for the host stays without the tick.
+            listValues[posisiTerpilih] = TANDA_TERPILIH + listValues[posisiTerpilih];
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.textcenter, listValues);
         listview = binding.listview;
         listview.setAdapter(arrayAdapter);
+        if (posisiTerpilih >= 0) {
+            listview.setSelection(posisiTerpilih);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,6 +99,21 @@
         return builder.create();
     }
 
+    // Index of the level in use within the given values, or -1 if none was stated or none matches.
+    private int cariPosisiTerpilih(String[] values) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        String jenjang = args.getString(ARG_JENJANG);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(jenjang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
